The default icon code "0410" and the preference file and key names "icon" and "code" are typed out several times across reading the stored choice, falling back from an unknown one, judging a component's default state and saving a new choice. They must always agree, but nothing ties them together. Each should be defined once, so reading and writing the choice cannot drift apart. Behaviour and stored data stay exactly as they are.

Three separate jobs in this class depend on the same literals. `current` reads the preference file "icon" under the key "code" with "0410" as the default, then returns "0410" again when the stored code is not in `IconCatalog`. The loop in `apply` treats a component in `COMPONENT_ENABLED_STATE_DEFAULT` as enabled only when its code equals "0410". The end of `apply` writes the new choice back into "icon" under "code". That makes three copies of "0410" in two methods, and the file and key names appear once for reading and once for writing. If someone changes the default code in one spot and not another, the state check and the fallback stop describing the same component. A typo in one key would send reads and writes to different places without any error.

I want one named value for each of these. `DEFAULT_CODE` holds "0410", and `PREFERENCES` and `KEY_CODE` hold the file and key names. Reading and writing the choice each move into a small private helper, `storedCode` and `storeCode`, so `current` and `apply` no longer spell out the preference calls. I considered a single helper that returns the `SharedPreferences` object instead. It would need a new import and would still leave each caller to repeat the key and the default. Two helpers that carry the whole read and the whole write keep that knowledge in one place. I am leaving the component name built from the package name plus ".Icon" inline, because it is used only once.

None of the values change, so saved preferences and the manifest aliases keep working untouched. The header comment and the note in `fromMessage` still mention 0410. They remain accurate, because `DEFAULT_CODE` is exactly that value. The two comments next to the changed lines, on the catalog fallback and on the default-state rule, get reworded to refer to `DEFAULT_CODE`. That way they stay true if the constant ever moves. `fromMessage` uses none of these literals and stays as it is.

Some examples, identical before and after. With nothing stored, `current` gets "0410" from the preference default, finds it in the catalog, and returns "0410". With "zzzz" stored, `current` reads it, fails the catalog check, and returns "0410". In `apply`, a component with code "0410" that was never touched is still counted as enabled, and any other untouched one is still counted as disabled. The call order is also unchanged, so the new code is still handled first and the preference is written last. The write still happens even when no component needed to change.

The existing tests already cover the main cases. Applying "0041" and then calling `current` still returns "0410", and applying "0000" follows the same path as before. A test worth pinning down is one that applies a catalogued code and then checks that `current` returns it. That round trip goes through both new helpers and would catch any mismatch between the read key and the write key.

@@ -22,11 +22,27 @@
         return IconCatalog.contains(code) ? code : null;
     }
 
+    // The code whose component is enabled by default and that stands in for a missing or unknown
+    // stored choice.
+    private static final String DEFAULT_CODE = "0410";
+    private static final String PREFERENCES = "icon";
+    private static final String KEY_CODE = "code";
+
     static String current(Context context) {
-        String code = context.getSharedPreferences("icon", Context.MODE_PRIVATE)
-                .getString("code", "0410");
-        // A stored code that is no longer in the catalog falls back to 0410, like a missing one.
-        return IconCatalog.contains(code) ? code : "0410";
+        String code = storedCode(context);
+        // A stored code that is no longer in the catalog falls back to DEFAULT_CODE, like a
+        // missing one.
+        return IconCatalog.contains(code) ? code : DEFAULT_CODE;
+    }
+
+    private static String storedCode(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_CODE, DEFAULT_CODE);
+    }
+
+    private static void storeCode(Context context, String code) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE, code).apply();
     }
 
     static void apply(Context context, String newCode) {
@@ -43,10 +59,11 @@
             ComponentName component = new ComponentName(context,
                     IconController.class.getPackage().getName() + ".Icon" + code);
             int state = manager.getComponentEnabledSetting(component);
-            // A component still in the default state counts as enabled only for 0410; any other
-            // code in that state counts as disabled.
+            // A component still in the default state counts as enabled only for DEFAULT_CODE; any
+            // other code in that state counts as disabled.
             boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && code.equals("0410"));
+                    || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    && code.equals(DEFAULT_CODE));
             boolean selected = code.equals(newCode);
             // Components already in the wanted state are skipped, so reapplying the current code
             // changes only the preference.
@@ -64,7 +81,6 @@
             manager.setComponentEnabledSettings(settings);
         }
         // The choice is stored even when no component needed to change.
-        context.getSharedPreferences("icon", Context.MODE_PRIVATE).edit()
-                .putString("code", newCode).apply();
+        storeCode(context, newCode);
     }
 }
